The contact profile screen's onCreate does everything in one long block. It reads the extras, fills the avatar, name, account and station, wires both buttons, and creates the presenter and starts its two queries. The same cast-and-set pattern appears three times. showClientName also mixes finding the matching remark with updating the view. This makes the screen hard to read and awkward to extend for the subclass built on it. The screen should stay the same for users, with the same fields, fallbacks, button behaviour and call order, but each concern should read on its own.

Right now onCreate reads the "account" extra and the "OrderTeamOwnerName" extra, colours the title bar and wires the back button. It then fills four header views directly: the avatar through a HeadImageView cast, and the name, account and station through three identical `((TextView) findViewById(...)).setText(...)` casts. After that it looks up the remark, role and edit views, sets the save and send listeners, and finally creates the presenter, attaches the view and fires getClientName and getRoleByAccid. All of that sits in one method, with comments spread through it to explain each part.

The awkwardness is structural rather than a bug. The name fallback (a non-empty ownerName wins, otherwise UserInfoHelper.getUserName) is buried in a long expression inside one of the casts. The listener wiring and the presenter start-up are separate concerns, but they are written back to back, so the ordering constraint (listeners first, presenter after) is only documented in the file header. UserProfileActivity extends this class, so a clearer shape also makes the base easier to reason about when that subclass changes.

I plan to split onCreate into three private steps. bindProfile takes the owner name and fills the avatar and the three text fields. bindActions sets the save-remark and send-message listeners. loadRemoteInfo creates the presenter, attaches the view and starts both queries. onCreate keeps the extras, the title bar, the back button and the three view lookups. It calls bindProfile, then assigns tvRemark, tvRole and etRemark, then calls bindActions and loadRemoteInfo in that order. The header comment's claim that the presenter is created after the click listeners are set stays true. The only reordering is that the owner name extra is now read just before bindProfile runs, after the title bar is coloured. Reading an Intent extra has no side effect, so that changes nothing.

The three text casts collapse into a small setTextOf helper that takes a view id and a CharSequence. TextView.setText already receives the String as a CharSequence today, so the same overload is used and the shown text is identical. I considered caching the header TextViews as fields like tvRemark, but nothing else touches them after onCreate. Fields would only add state, so a local helper is the lighter choice.

For showClientName, the loop currently calls tvRemark.setText for every matching entry, so the last match wins and no match leaves the remark alone. I want to separate the search from the display. A findLastMatch helper returns the last NickListBean whose userId equals the given one, or null. showClientName then sets the text once, from that bean's nickName, when a match exists. I return the bean rather than its nickName on purpose. A matching entry with a null nickName must still clear the remark as it does today, and returning the string would make that case look like "no match".

Take nickList with entries (u1, "Ann") and (u1, "Annie") and userId u1. Today setText runs twice and ends on "Annie". After the split, findLastMatch returns the second bean and setText runs once with "Annie". With userId u2 neither version touches tvRemark. With an empty list neither version touches it, and a null userId does not throw in either, because equals is never reached.

One edge case differs slightly. A null element in nickList makes both versions throw a NullPointerException from getUserId. Today an earlier match may already have set the remark before the throw. In the new form the throw happens before any setText. The exception still propagates either way, and such a list is already a failure path, so I accept this. A null userId with a non-empty list still throws from `userId.equals`, exactly as the existing comment says, and I keep that sentence.

The comments move with the code they describe. The owner-name example goes onto bindProfile. The note about trimming and allowing an empty remark stays beside the save listener in bindActions. The note about skipping the profile on back stays beside the send listener. The attach-before-query note stays in loadRemoteInfo. The comment inside showClientName gets reworded, because it no longer walks the list and sets text per entry. Nothing public changes: account stays protected, the IView callbacks keep their signatures, and the new helpers are private, so the subclass and ShowTeamMemberActivity's launch are unaffected.

updateClientName, showRoleName, onError and onDestroy stay as they are. Their logic is already one or two lines, and onDestroy still unsubscribes before super.onDestroy.

A test should pin down the observable behaviour the split must preserve. A non-empty OrderTeamOwnerName must show as tv_name, while an empty or absent one falls back to the helper's name. tv_account must equal the account extra. showClientName with duplicate matches must leave the last nickName, and with no match it must leave the existing remark unchanged. A matching entry with a null nickName must clear the remark. The Robolectric setup that builds ContactProfileActivity should still reach the resumed state with both queries issued.

@@ -47,45 +47,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getIntent().getStringExtra("account");
-        // For example, a non-empty OrderTeamOwnerName is shown as the name. An absent or empty one
-        // falls back to UserInfoHelper's name for the account.
-        String ownerName = getIntent().getStringExtra("OrderTeamOwnerName");
         findViewById(R.id.rl_title_bar).setBackgroundColor(YtoNimCache.getThemeColor());
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
-        ((HeadImageView) findViewById(R.id.iv_head)).loadBuddyAvatar(account);
-        ((TextView) findViewById(R.id.tv_name)).setText(!TextUtils.isEmpty(ownerName) ? ownerName : UserInfoHelper.getUserName(account));
-        ((TextView) findViewById(R.id.tv_account)).setText(account);
-        ((TextView) findViewById(R.id.tv_station)).setText(UserInfoHelper.getUserStationName(account));
+        bindProfile(getIntent().getStringExtra("OrderTeamOwnerName"));
         tvRemark = findViewById(R.id.tv_remark);
         tvRole = findViewById(R.id.tv_role);
         etRemark = findViewById(R.id.et_remark);
-        // The remark is trimmed before it is sent, so an input of only spaces becomes an empty
-        // string. Nothing here blocks sending it.
-        findViewById(R.id.btn_save_remark).setOnClickListener(v -> presenter.updateClientName(etRemark.getText().toString().trim(), account));
-        // The screen finishes after starting the chat, so going back from the chat skips this
-        // profile.
-        findViewById(R.id.btn_send_message).setOnClickListener(v -> {
-            NimUIKit.startP2PSession(this, account);
-            finish();
-        });
-        presenter = new ContactProfilePresenter(this);
-        // The view is attached before the two queries start, and their results come back through
-        // showClientName and showRoleName.
-        presenter.attachView(this);
-        presenter.getClientName(account);
-        presenter.getRoleByAccid(account);
+        bindActions();
+        loadRemoteInfo();
     }
 
     @Override
     public void showClientName(List<UnifiedAppResponse.DataBean.ResultBean.NickListBean> nickList, String userId) {
-        // Walks the whole list and sets the remark for each entry whose userId matches, so with
-        // duplicates the last match wins. No match leaves the remark unchanged. userId must not be
-        // null, or equals throws.
+        // Sets the remark from the last entry whose userId matches, so with duplicates the last
+        // match wins. No match leaves the remark unchanged. userId must not be null, or equals
+        // throws.
+        UnifiedAppResponse.DataBean.ResultBean.NickListBean match = findLastMatch(nickList, userId);
+        if (match != null) {
+            tvRemark.setText(match.getNickName());
+        }
+    }
+
+    /**
+     * Returns the last entry of nickList whose userId equals the given one, or null if none does.
+     */
+    private UnifiedAppResponse.DataBean.ResultBean.NickListBean findLastMatch(List<UnifiedAppResponse.DataBean.ResultBean.NickListBean> nickList, String userId) {
+        UnifiedAppResponse.DataBean.ResultBean.NickListBean match = null;
         for (UnifiedAppResponse.DataBean.ResultBean.NickListBean nick : nickList) {
             if (userId.equals(nick.getUserId())) {
-                tvRemark.setText(nick.getNickName());
+                match = nick;
             }
         }
+        return match;
     }
 
     @Override
@@ -112,4 +105,41 @@
         presenter.unsubscribe();
         super.onDestroy();
     }
+
+    /**
+     * Fills the avatar, name, account and station from local helpers. For example, a non-empty
+     * ownerName is shown as the name. An absent or empty one falls back to UserInfoHelper's name
+     * for the account.
+     */
+    private void bindProfile(String ownerName) {
+        ((HeadImageView) findViewById(R.id.iv_head)).loadBuddyAvatar(account);
+        setTextOf(R.id.tv_name, !TextUtils.isEmpty(ownerName) ? ownerName : UserInfoHelper.getUserName(account));
+        setTextOf(R.id.tv_account, account);
+        setTextOf(R.id.tv_station, UserInfoHelper.getUserStationName(account));
+    }
+
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void bindActions() {
+        // The remark is trimmed before it is sent, so an input of only spaces becomes an empty
+        // string. Nothing here blocks sending it.
+        findViewById(R.id.btn_save_remark).setOnClickListener(v -> presenter.updateClientName(etRemark.getText().toString().trim(), account));
+        // The screen finishes after starting the chat, so going back from the chat skips this
+        // profile.
+        findViewById(R.id.btn_send_message).setOnClickListener(v -> {
+            NimUIKit.startP2PSession(this, account);
+            finish();
+        });
+    }
+
+    private void loadRemoteInfo() {
+        presenter = new ContactProfilePresenter(this);
+        // The view is attached before the two queries start, and their results come back through
+        // showClientName and showRoleName.
+        presenter.attachView(this);
+        presenter.getClientName(account);
+        presenter.getRoleByAccid(account);
+    }
 }
